The JDBC store's message catalog covers the normal lifecycle but has gaps. Opening a store logs "Openning JDBCStore(...)" and nothing ever confirms that the open finished. None of the four steps (open, start, recover, close) has a message for when it fails. Today the only way to report such a failure is the generic connection warning, which does not name the store. Operators running several stores cannot tell which one broke, or at which step. Each lifecycle step should have a completion message and a failure message that name the store, at a suitable severity.

The catalog follows one fixed pattern. Each message is a trio: an int field `_N`, a `_N_LEVEL` and a `_N_MSG`. The class comment says `{0}` is the store name wherever it appears. The lifecycle messages come in pairs. `_3` "Starting JDBCStore({0})." pairs with `_11` "JDBCStore({0}) is started.", `_12` "Recovering" with `_13` "is recovered", and `_4` "Closing" with `_14` "is closed". Opening is the exception: `_2` "Openning JDBCStore({0})." has no partner, so a log shows the open begin but never end.

None of these steps has a failure outcome either. The messages that mention errors are `_5` "Exception ocurred while handling a database connection." and `_10` about rolling back a JDBC command. Neither takes the store name. I know `_5` is logged with only the exception as its argument, both in the driver connection source and, at `_10`'s level, in the command rollback path. So when a store fails to start or recover, the catalog has nothing that says which store failed or at which step.

The need is concrete. Take a server with a store named `jms-store` whose start throws. Today the log shows "Starting JDBCStore(jms-store)." and then, at best, a line built from `_5` with a stack trace and no store name. With the new messages, the failing start path can log "Failed to start JDBCStore(jms-store)." at SEVERE, with the cause attached. A clean open now ends with "JDBCStore(jms-store) is opened." at INFO, matching the other steps.

I first considered reworking `_5` or `_10` to carry `{0}`. That would break current callers. They pass an exception or nothing at all, so the formatted text would show a raw placeholder or the exception's string in place of a store name. Changing the wording of existing messages would also change text that operators may already search for. So the existing fourteen messages stay exactly as they are, and the new behaviour comes only from new numbers, 16 to 20. None of those is used yet.

The levels follow what the file already does. Progress and completion are INFO, so the open completion message is INFO like `_11`, `_13` and `_14`. Failing to open, start or recover leaves the store unusable, so those three are SEVERE. A failed close is WARNING. The store is going away anyway, and `_7` already treats a close-time problem with connections as a WARNING.

The cause of a failure stays out of the message text. Only `{0}` appears, as the class comment promises, and the exception travels as the throwable, the same way `_5` is logged with `e`. That keeps every message to a single placeholder and leaves the stack trace formatting to the logger.

I also had to decide where the new trios go. Appending all of them at the end, just above the static block, would keep the numbers in textual order. It would also split each step's messages across the file. I prefer to place each failure message right after the completion message of its step. The open completion and open failure messages go right after `_2`. The class comment then needs to say that numbers no longer follow file order, and it should describe the begin/success/failure grouping, so I extend it.

Every new trio must stay above the static block that calls `ErrorMsgManager.init`. The comment there says initializers run in textual order, and all my insertions fall between existing messages, so that holds. What I still have to check is that `init` probably finds the `_N` fields by name through reflection, not by position or by assuming the numbers are contiguous. If it relied on order, interleaving `_16` between `_2` and `_3` would matter.

A test should load the class and check several things. The five new `_N` ints must be assigned and distinct from `_2` to `_15`. Their levels must be INFO for `_16`, SEVERE for `_17` to `_19` and WARNING for `_20`. Formatting each with the single argument "x" should give, for example, "Failed to close JDBCStore(x)." and "JDBCStore(x) is opened.". The test should also confirm that the existing messages format exactly as before. That way the callers that use `_5`, `_7` and `_15` without a store name are unaffected.

@@ -12,10 +12,29 @@
 	/**
 	 * Each message keeps the trio _N, _N_LEVEL and _N_MSG, and {0} is the store name where it
 	 * appears.
+	 * <p>
+	 * The lifecycle steps open, start, recover and close each have a message for the beginning
+	 * of the step, for its successful end and for its failure. The messages of a step are kept
+	 * together, so the numbers do not follow the order of the file. The cause of a failure is
+	 * not part of the text and is logged as the throwable.
 	 */
 	public static int _2;
 	public final static Level _2_LEVEL = Level.INFO;
 	public final static String _2_MSG = "Openning JDBCStore({0}).";
+
+	/**
+	 * Logged once the store is open, closing the step begun by _2.
+	 */
+	public static int _16;
+	public final static Level _16_LEVEL = Level.INFO;
+	public final static String _16_MSG = "JDBCStore({0}) is opened.";
+
+	/**
+	 * Logged when opening the store fails; the cause is passed as the throwable.
+	 */
+	public static int _17;
+	public final static Level _17_LEVEL = Level.SEVERE;
+	public final static String _17_MSG = "Failed to open JDBCStore({0}).";
 
 	public static int _3;
 	public final static Level _3_LEVEL = Level.INFO;
@@ -53,6 +72,13 @@
 	public final static Level _11_LEVEL = Level.INFO;
 	public final static String _11_MSG = "JDBCStore({0}) is started.";
 
+	/**
+	 * Logged when starting the store fails; the cause is passed as the throwable.
+	 */
+	public static int _18;
+	public final static Level _18_LEVEL = Level.SEVERE;
+	public final static String _18_MSG = "Failed to start JDBCStore({0}).";
+
 	public static int _12;
 	public final static Level _12_LEVEL = Level.INFO;
 	public final static String _12_MSG = "Recovering JDBCStore({0}).";
@@ -61,9 +87,23 @@
 	public final static Level _13_LEVEL = Level.INFO;
 	public final static String _13_MSG = "JDBCStore({0}) is recovered.";
 
+	/**
+	 * Logged when recovering the store fails; the cause is passed as the throwable.
+	 */
+	public static int _19;
+	public final static Level _19_LEVEL = Level.SEVERE;
+	public final static String _19_MSG = "Failed to recover JDBCStore({0}).";
+
 	public static int _14;
 	public final static Level _14_LEVEL = Level.INFO;
 	public final static String _14_MSG = "JDBCStore({0}) is closed.";
+
+	/**
+	 * Logged when closing the store fails; the cause is passed as the throwable.
+	 */
+	public static int _20;
+	public final static Level _20_LEVEL = Level.WARNING;
+	public final static String _20_MSG = "Failed to close JDBCStore({0}).";
 
 	public static int _15;
 	public final static Level _15_LEVEL = Level.WARNING;
